The plan list dialog gets very little testing. One test checks that a list needs a name of its own. The big plan test builds a list, but it picks its member by position: it takes the first row of the available plans and only hopes that row is PL1.

Nothing checks any of these:
- that a list keeps several members, or keeps them in the order they were added;
- that two lists keep their members apart;
- that Cancel on a new list saves nothing;
- that a refused duplicate name leaves only one list of that name in the tree.

Members should be chosen by plan name, and these cases should be covered.

Today the plan list dialog is reached in two tests. The big plan test opens it through the "newplanlist" action, types LST, selects index 0 of mAvailableList and presses mButtonAdd. Then it writes the view to a file, opens it again and checks that member 0 of LST is PL1. The comment next to that step says the check "relies on PL1 being listed first". So the test does not say which plan it wants. It says which row it wants, and it expects PL1 to be in that row. The setup already puts PL2 in the tree. If the available list ever shows PL2 ahead of PL1, LST holds PL2 and the final assertion fails with "expected PL1 but was PL2". That failure would point at the file round trip, not at the row that was picked.

The other test, aPlanListNeedsANameNotTakenForItsType, covers the name checks. OK with no name brings the prompt. LST is then saved, and a second LST brings the "already exists" message while its dialog stays open. After that it only asserts again.isShowing(). It never looks at the tree. If the second list were refused on screen but still added, the test would pass.

Some behaviour of the dialog has no test at all. No test gives a list more than one member, so nothing pins down that members are kept, or kept in the order the user added them. No test makes two lists, so nothing shows that the second list leaves the members of the first alone. Cancel is pressed on a plan dialog in applyAddsThePlanOnceAndCancelLeavesItAsItWas, but never on a plan list dialog. A cancelled list that still landed in the tree, or that kept its name taken, would go unnoticed.

The same two lines appear three times in the file: the later call of the "newplanlist" action, then showing(PlanListDialog.class). That pair is the plan list counterpart of the existing open helper, so I give it a helper of its own, openList, next to open. Each new test then opens a list in one line, and the two existing places switch to it too. It does the same work as those two lines, so the existing tests behave as before.

The real fix for the positional pick is a helper that adds members by plan name. For each name it walks the model of mAvailableList and compares String.valueOf of each element with the name. It selects the matching index and clicks mButtonAdd, all inside one AppFixture.onEdt call. Matching on the text is safe because the file already relies on it: find matches plans by toString, so a plan's text is its name. The helper takes the names as varargs and adds them in argument order, so a test states the member order it expects in one place.

I considered keeping index-based selection and adding order assertions around it. That would carry the weakness into every new test: each would depend on how the dialog sorts its available plans, and that is exactly what I cannot be sure of. Name-based choice separates the two concerns. The new tests check which members were kept and in which order, not where the dialog listed them.

A name that is not offered must fail loudly. Otherwise the helper would leave the selection as it was, press Add, and the test would check the wrong member. So the helper keeps the matching row, starting from -1, and asserts that it is not negative, with a message naming the plan. Other tests already put assertions inside onEdt, so a failure there probably reaches the test thread the same way. If several elements share a text, the last one wins, as in the resource loop of the limits test. Plan names are unique in these trees, so that does not matter.

The new tests need more plans than the setup makes, so I add a small savePlan helper. It opens "newplanwithoutoptions", types the name and presses OK, which is what applyAdds… does by hand. A plan saved that way is probably offered in mAvailableList, as PL1 is in the first test, and the member tests depend on that.

The first test keeps all its checks. Only its list step now calls addMembers(list, "PL1"), and the comment that spoke of relying on PL1 being listed first now says the member is chosen by name. The assertion that member 0 is PL1 stays word for word, so nothing is loosened.

The name test gets sharper. After the refusal and the isShowing check, it walks getPlanListIterator of the view's tree and counts the PlanList elements named LST. Today the test stops at the open dialog. With the new lines it also expects exactly 1, so a refused duplicate that still slipped into the tree fails. Its opening comment gains a clause saying so.

A new test covers cancelling. It types LST, adds PL2 and presses Cancel. find on the plan list iterator must then return null. A second list, again named LST with PL2, must save at the first OK, with PL2 as member 0. This pins down both halves: Cancel adds nothing, and Cancel does not leave the name taken. I read the result from the live tree without a file round trip, which matches how the cancel part of applyAdds… reads back PL2.

Two tests at the end cover members through the file. The first saves PL5 and PL6 and builds ORD with PL6, PL2 and PL5, deliberately not in name order. After writing to order.ipl and opening again, getMemberAt(0), (1) and (2) must be PL6, PL2 and PL5. A dialog or writer that sorted members, or kept only the last one added, fails there. The second saves PL7 and makes LA with PL2 and then LB with PL7. After lists.ipl is written and opened, member 0 of LA must still be PL2 and member 0 of LB must be PL7. A second list that took over or overwrote the first list's members would show up as a wrong name at index 0. I keep to getMemberAt and getName, which the file already uses on PlanList. Each test writes a file name of its own, like plans.ipl and group.ipl today.

Nothing outside this file changes. The existing helpers keep their signatures, the setup still makes the same four offers and PL2, and the JUnit and Swing imports already cover everything the new code uses. The summary comment on the class mentions plan lists only in passing, so I extend it to say the lists are tested with their names and members.

@@ -52,7 +52,10 @@
 import com.portal.pricing.Product;
 import com.portal.pricing.ServiceDeal;
 
-/** The plan jobs: plan dialog with services, optional deals, balances, limits, rules and transitions; plan lists. */
+/**
+ * The plan jobs: plan dialog with services, optional deals, balances, limits, rules and transitions;
+ * plan lists with their names and members.
+ */
 class PlanJobsTest {
     /**
      * The view made before each test; its snapshot tree holds the offers added below and the plans
@@ -113,11 +116,25 @@
         return showing(PlanDialog.class);
     }
 
+    private static PlanListDialog openList() throws Exception {
+        // Like open, the action runs later with a null event because it opens the modal plan list
+        // dialog; showing then waits for that dialog to appear.
+        AppFixture.later(() -> AppFixture.action("newplanlist").actionPerformed(null));
+        return showing(PlanListDialog.class);
+    }
+
     private static void name(PlanDialog dialog, String name) throws Exception {
         PlanAttributesPanel attributes = get(dialog, "mAttributesPanel");
         // The name is typed into the attributes panel; tests that press OK before calling this
         // rely on the field starting empty.
         type(attributes.mName, name);
+    }
+
+    /** Saves a plan of that name without options, through New Plan and OK, so a plan list can offer it. */
+    private static void savePlan(String name) throws Exception {
+        PlanDialog dialog = open("newplanwithoutoptions");
+        name(dialog, name);
+        DealSteps.close(dialog, "OK");
     }
 
     /** Ticks or clears the check box of the cell as a click on it does. */
@@ -196,6 +213,29 @@
         // closes with OK.
         AppFixture.later(() -> AppFixture.press(group, "OK"));
         answer("The subscription group was added.", JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Adds the plans of those names to the list in the order given, each by selecting its row in
+     * the available list and pressing Add; a name the list does not offer fails the test.
+     */
+    private static void addMembers(PlanListDialog list, String... plans) throws Exception {
+        JList available = get(list, "mAvailableList");
+        for (String plan : plans) {
+            AppFixture.onEdt(() -> {
+                // The plan is matched by its text, as find matches plans, so the member does not
+                // depend on the order in which the dialog lists the available plans.
+                int row = -1;
+                for (int i = 0; i < available.getModel().getSize(); i++) {
+                    if (plan.equals(String.valueOf(available.getModel().getElementAt(i)))) {
+                        row = i;
+                    }
+                }
+                assertTrue(row >= 0, plan + " is not offered");
+                available.setSelectedIndex(row);
+                ((JButton) get(list, "mButtonAdd")).doClick();
+            });
+        }
     }
 
     /** Clicks the row of the services table (the row items of Actions follow a mouse selection only). */
@@ -282,15 +322,11 @@
         addFirstTransition(dialog);
         DealSteps.close(dialog, "OK");
 
-        // The list LST gets the first available plan; the later check that its member 0 is PL1
-        // relies on PL1 being listed first.
-        AppFixture.later(() -> AppFixture.action("newplanlist").actionPerformed(null));
-        PlanListDialog list = showing(PlanListDialog.class);
+        // The list LST gets PL1, chosen by name among the available plans, so the later check
+        // that its member 0 is PL1 does not rest on the order of that list.
+        PlanListDialog list = openList();
         type(get(list, "mName"), "LST");
-        AppFixture.onEdt(() -> {
-            ((JList) get(list, "mAvailableList")).setSelectedIndex(0);
-            ((JButton) get(list, "mButtonAdd")).doClick();
-        });
+        addMembers(list, "PL1");
         DealSteps.close(list, "OK");
 
         // All the checks below read the tree of the returned view, so a setting kept only in the
@@ -417,19 +453,43 @@
     @Test
     void aPlanListNeedsANameNotTakenForItsType() throws Exception {
         // The first OK with no name brings a prompt; LST is then saved, and a second list with the
-        // same name brings the exists message and keeps its dialog open.
-        AppFixture.later(() -> AppFixture.action("newplanlist").actionPerformed(null));
-        PlanListDialog list = showing(PlanListDialog.class);
+        // same name brings the exists message, keeps its dialog open and adds no second LST.
+        PlanListDialog list = openList();
         AppFixture.later(() -> AppFixture.press(list, "OK"));
         answer("Enter a name for the plan list.", JOptionPane.OK_OPTION);
         type(get(list, "mName"), "LST");
         DealSteps.close(list, "OK");
-        AppFixture.later(() -> AppFixture.action("newplanlist").actionPerformed(null));
-        PlanListDialog again = showing(PlanListDialog.class);
+        PlanListDialog again = openList();
         type(get(again, "mName"), "LST");
         AppFixture.later(() -> AppFixture.press(again, "OK"));
         answer("A plan list of that name and type already exists.", JOptionPane.OK_OPTION);
         assertTrue(again.isShowing());
+        SnapshotTree tree = view.getSnapTree();
+        int lists = 0;
+        for (Iterator it = tree.getPlanListIterator(); it.hasNext();) {
+            Object o = it.next();
+            lists += o instanceof PlanList && ((PlanList) o).getName().equals("LST") ? 1 : 0;
+        }
+        assertEquals(1, lists);
+    }
+
+    @Test
+    void aCancelledPlanListIsNotSavedAndLeavesItsNameFree() throws Exception {
+        // A list named LST and given a member but cancelled must leave no list in the tree; a
+        // list of the same name made next is then saved at its first OK.
+        PlanListDialog list = openList();
+        type(get(list, "mName"), "LST");
+        addMembers(list, "PL2");
+        DealSteps.close(list, "Cancel");
+        SnapshotTree tree = view.getSnapTree();
+        assertNull(find(tree, tree.getPlanListIterator(), "LST"));
+
+        PlanListDialog again = openList();
+        type(get(again, "mName"), "LST");
+        addMembers(again, "PL2");
+        DealSteps.close(again, "OK");
+        PlanList saved = find(tree, tree.getPlanListIterator(), "LST");
+        assertEquals("PL2", saved.getMemberAt(0).getName());
     }
 
     @Test
@@ -525,4 +585,46 @@
         // dialog.
         assertEquals("GSMD", AppFixture.onEdt(() -> ((JTable) get(attributes, "mServicesTable")).getValueAt(1, 1)));
     }
+
+    @Test
+    void aPlanListKeepsItsMembersInTheOrderTheyWereAdded() throws Exception {
+        // PL5 and PL6 are saved first so that three plans can be listed; they are added out of
+        // the order of their names, so a list that sorted or dropped members fails here.
+        savePlan("PL5");
+        savePlan("PL6");
+        PlanListDialog list = openList();
+        type(get(list, "mName"), "ORD");
+        addMembers(list, "PL6", "PL2", "PL5");
+        DealSteps.close(list, "OK");
+
+        // The members are read from the file written and opened again, not from the dialog.
+        ListTreeView opened = AppFixture.writtenAndOpened(view, "order.ipl");
+        SnapshotTree tree = opened.getSnapTree();
+        PlanList planList = find(tree, tree.getPlanListIterator(), "ORD");
+        assertEquals("PL6", planList.getMemberAt(0).getName());
+        assertEquals("PL2", planList.getMemberAt(1).getName());
+        assertEquals("PL5", planList.getMemberAt(2).getName());
+    }
+
+    @Test
+    void twoPlanListsKeepTheirOwnMembers() throws Exception {
+        // LA gets PL2 and LB then gets PL7; read from the file, each must still hold its own
+        // plan, so the second list did not take over the members of the first.
+        savePlan("PL7");
+        PlanListDialog first = openList();
+        type(get(first, "mName"), "LA");
+        addMembers(first, "PL2");
+        DealSteps.close(first, "OK");
+        PlanListDialog second = openList();
+        type(get(second, "mName"), "LB");
+        addMembers(second, "PL7");
+        DealSteps.close(second, "OK");
+
+        ListTreeView opened = AppFixture.writtenAndOpened(view, "lists.ipl");
+        SnapshotTree tree = opened.getSnapTree();
+        PlanList a = find(tree, tree.getPlanListIterator(), "LA");
+        PlanList b = find(tree, tree.getPlanListIterator(), "LB");
+        assertEquals("PL2", a.getMemberAt(0).getName());
+        assertEquals("PL7", b.getMemberAt(0).getName());
+    }
 }
